The advanced filter is supposed to drop the time, category, session, room and e-material choices when the checked days change, because those choices belong to particular days. Today it only notices a change in how many days are checked. If someone unchecks day 1 and checks day 2, the count stays at one and the stale day-1 choices survive. The choices should be cleared whenever the set of checked days differs from last time. Users who already have filter data saved should not lose their choices just because they update the app.

clearFilterIfDaysChanged adds up the four filter_day booleans into a number from 0 to 4. It compares that number with the int stored under filter_days_count, which defaults to 0. If the two differ, it queues the removal of the day-dependent keys through clearDayDependentFilters. It then writes the new count in the same commit. The comment above the count already admits the gap: checking day 2 instead of day 1 still gives 1 and clears nothing. So the method's purpose, throwing away choices that no longer fit the chosen days, fails for any swap that keeps the count the same.

A concrete case shows the cost. Day 1 is checked, the count 1 is stored, and the user picks rooms and sessions that only exist on day 1. They then switch to day 2. The next call computes 1 again, compares it with the stored 1, and keeps filter_room, filter_room_names and filter_session_no. The filter screen, which calls clearFilterIfDaysChanged, keeps showing choices that match nothing on day 2. The same happens with days 1 and 3 versus days 1 and 4: both give 2.

The cause is that a count throws away which days were checked. What the method needs to remember is the set itself. Four booleans fit naturally into the low four bits of an int, with day 1 as 1, day 2 as 2, day 3 as 4 and day 4 as 8. I put that in a small private helper, getCheckedDaysMask, next to the day getters and setters. It ORs the bits from isFilterDay1 through isFilterDay4. The count then follows from Integer.bitCount, so both values come from one read of the four keys. Under the new lines, day 1 alone gives 1 and day 2 alone gives 2, so the swap above clears the dependent choices. Days 1 and 3 give 5 and days 1 and 4 give 9, so that swap clears as well.

I considered storing the mask under the existing filter_days_count key, but that would change what a saved value means. A user who last had days 1 and 2 checked has 2 stored. Read as a mask, that means day 2 alone, which gives a wrong comparison on the first call after the update. Whether it then clears or keeps would be arbitrary. So the set goes under a new key, filter_days_mask, and filter_days_count keeps its meaning and keeps being written. Anything that reads the count, or an older build reading the same file, still finds a correct number there.

Saved data needs a rule for the first call after the update, when only the count exists. If I compared the new mask with a default of 0, anyone with days checked would lose their choices once for no reason. Instead, when appSharedPrefs.contains("filter_days_mask") is false, the method compares counts exactly as it does now. From that call on the mask is stored and the set is compared. The same branch covers a fresh install: both keys are absent, the count defaults to 0, and a first call with no day checked clears nothing, as today.

resetFilterData also has to forget the mask, or a later call would compare against a set left over from before the reset. I add filter_days_mask to its chain of removals next to filter_days_count, in the same commit. After a reset the day keys read false, so the next call computes mask 0 and count 0. With the mask key gone it falls back to the count branch, compares 0 with the default 0 and clears nothing. That matches today's behaviour after a reset. Its javadoc, which lists the day-count key among what it removes, gets the stored set added. The note that days and filter_emat_all are left alone stays as it is.

Both new values are written in the single commit that also carries any removals. So the stored set, the stored count and the cleared keys can never disagree after the method returns. That keeps the property the existing comment in clearDayDependentFilters relies on. The class comment at the top says the first method "uses a stored count of checked days to decide". That is no longer true and gets reworded to describe the stored set, with the count as the fallback. The comment inside the method with the day-2-for-day-1 example is reversed to say the swap now clears.

No public signature changes. clearFilterIfDaysChanged and resetFilterData keep their names and stay static and void. The day getters and setters are untouched, and ActivityFilter's calls compile as before. The one change a caller notices is intended: the dependent choices are now cleared when the days are swapped at the same count. A new key also appears in the preferences file.

A test should pin down several cases against a fresh preferences file. With day 1 set and a first call made, then day 1 unset, day 2 set and a second call made, filter_room must read "". The same test with days 1 and 3 followed by days 1 and 4 must also clear. An unchanged set must keep a stored filter_room value. Seeding only filter_days_count with 1 and day 1 checked must keep filter_room on the first call and store mask 1. Finally, after resetFilterData, contains("filter_days_mask") must be false.

I leave the rest alone. The put helpers still commit one key at a time. The other filter getters keep their defaults. clearDayDependentFilters removes the same six keys. The change stays limited to how a change of days is detected and remembered.

@@ -4,8 +4,9 @@
  * advanced filter's choices. Each setter goes through a private put helper that opens an editor
  * and commits at once, so every call is a separate synchronous write. Readers go through private
  * get helpers with fixed defaults. The filter keys are linked: clearFilterIfDaysChanged and
- * resetFilterData remove several of them in one commit, and the first uses a stored count of
- * checked days to decide.
+ * resetFilterData remove several of them in one commit, and the first uses the stored set of
+ * checked days to decide, falling back to the stored count of checked days when only that was
+ * saved.
  */
 package com.obderex.ERA_EDTA_2015_DEMO.Helper;
 
@@ -211,6 +212,13 @@
 		putBoolean("filter_day4", checked);
 	}
 
+	// The checked days as bits, day 1 lowest: days 1 and 3 checked give 1 + 4 = 5. Unlike a count,
+	// this tells day 1 alone (1) apart from day 2 alone (2).
+	private static int getCheckedDaysMask() {
+		return (isFilterDay1() ? 1 : 0) | (isFilterDay2() ? 2 : 0) | (isFilterDay3() ? 4 : 0)
+				| (isFilterDay4() ? 8 : 0);
+	}
+
 	public static String getFilterPresentationType() {
 		return getString("filter_presentation_type");
 	}
@@ -308,34 +316,43 @@
 	}
 
 	/**
-	 * Clears the choices that depend on the days when the number of checked days differs from the
-	 * number stored at the last call, and stores the new number.
+	 * Clears the choices that depend on the days when the set of checked days differs from the set
+	 * stored at the last call, and stores the new set together with the number of checked days.
+	 * Data saved before the set was kept holds only the number, so that first call compares the
+	 * number instead.
 	 */
 	public static void clearFilterIfDaysChanged() {
-		// Counts the checked days, from 0 to 4; for example, days 1 and 3 checked give 2. Only the
-		// count is compared, so checking day 2 instead of day 1 still gives 1 and clears nothing.
-		int checkedDays = (isFilterDay1() ? 1 : 0) + (isFilterDay2() ? 1 : 0)
-				+ (isFilterDay3() ? 1 : 0) + (isFilterDay4() ? 1 : 0);
+		// For example, days 1 and 3 checked give the set 5 and the count 2. Checking day 2 instead
+		// of day 1 gives the set 2 instead of 1, so it clears, though the count stays 1.
+		int dayMask = getCheckedDaysMask();
+		int checkedDays = Integer.bitCount(dayMask);
+		boolean changed;
+		if (appSharedPrefs.contains("filter_days_mask")) {
+			changed = dayMask != appSharedPrefs.getInt("filter_days_mask", 0);
+		} else {
+			// Nothing stored yet, or only the count from an earlier call: compare the count. It
+			// defaults to 0, so a first call with no day checked clears nothing.
+			changed = checkedDays != appSharedPrefs.getInt("filter_days_count", 0);
+		}
 		SharedPreferences.Editor editor = appSharedPrefs.edit();
-		// The stored count defaults to 0, so a first call with no day checked clears nothing.
-		if (checkedDays != appSharedPrefs.getInt("filter_days_count", 0)) {
+		if (changed) {
 			clearDayDependentFilters(editor);
 		}
-		// Written on every call, in the same commit as any removals, so the next call compares
-		// against this count.
-		editor.putInt("filter_days_count", checkedDays).commit();
+		// Both are written on every call, in the same commit as any removals, so the next call
+		// compares against this set.
+		editor.putInt("filter_days_mask", dayMask).putInt("filter_days_count", checkedDays).commit();
 	}
 
 	/**
-	 * Removes the day, day-count and presentation-type keys together with the day-dependent ones
-	 * in one commit, so all of them read back as their defaults; the days and filter_emat_all keys
-	 * are left as they are.
+	 * Removes the day keys, the stored set and count of checked days and the presentation-type
+	 * keys together with the day-dependent ones in one commit, so all of them read back as their
+	 * defaults; the days and filter_emat_all keys are left as they are.
 	 */
 	public static void resetFilterData() {
 		SharedPreferences.Editor editor = appSharedPrefs.edit();
 		clearDayDependentFilters(editor);
 		editor.remove("filter_day1").remove("filter_day2").remove("filter_day3").remove("filter_day4")
-				.remove("filter_days_count").remove("filter_presentation_type").remove("filter_pt_lecture")
-				.remove("filter_pt_symposium").remove("filter_pt_poster").commit();
+				.remove("filter_days_mask").remove("filter_days_count").remove("filter_presentation_type")
+				.remove("filter_pt_lecture").remove("filter_pt_symposium").remove("filter_pt_poster").commit();
 	}
 }
